When the sliding panel's section title doesn't appear, or a fade doesn't play, nothing in the log says why. The missing title has several unrelated causes, all ending in the same hidden view, and a lookup against the wrong kind of list adapter fails without naming the position involved. We need diagnostics that tell these outcomes apart, covering skipped and started fades, closed panels, hidden titles and titles shifted to fit. They should stay quiet and cheap unless switched on, except for a warning ahead of the adapter failure. What the panel shows or throws must not change.

The hardest thing to diagnose here is a title that never shows up. The code ends in one check, `hasBasketTitle`, and when that is false the title goes to visibility 4 and the method returns. By then every trace of the cause is gone. A missing provider, an empty list, an absent layout manager, an unknown position and a search text without a section number all arrive at the same place looking identical.

Those causes need different fixes. A missing provider is a wiring mistake, an empty list is often just timing, and a text with no match is a matter of content. A developer looking at an empty spot on screen cannot tell them apart without a debugger, and stopping a debugger during scrolling or layout tends to disturb the state being examined. So the code should record the cause at the point where it still knows it.

I want one reason carried to the hidden-title branch rather than a separate message at every failing step. `missingTitleReason` starts out describing the missing provider, and each later step overwrites it with its own explanation. Only the branch that hides the title reads it. That gives one closing line per hidden title, and the assignments are constant strings, so they build nothing when tracing is off.

Take a first child at position 3 whose text is "Verse 12". The pattern wants two digit runs, each followed by a separator, and then a third run, so `find` returns null and `basketTitle` becomes an empty string. Today the title simply disappears. With the new lines, tracing first reports the lookup at position 3, then says that the position holds 8 characters and gives the title '', and finally says the title is hidden because the search result has no section number.

With the text "1.5.23 dharma" at the same position, `basketTitle` is "1.5.23" both before and after. The trace reports 13 characters and the title '1.5.23', and the hidden-title branch is not taken. I log the length and the matched number instead of the whole text, because the match is what matters here and a full search result on every pass would bury the useful lines.

The position expression needs a little care, since it yields a value from nested branches. With no children it must still give -1, and with no layout manager it must also give -1. I set the reason before the final expression of each branch, so the value stays the last thing in the block. When a layout manager exists, the reason is set before `getPosition` is called, which covers the case where that call itself answers -1.

The adapter cast is a different kind of problem. It throws if the activity's list holds something other than `SearchRVAdapter`, or holds no adapter at all. The exception describes the type mismatch but says nothing of the position being looked up. I take the adapter into a local, warn if it is the wrong type, and then perform the same cast. Replacing it with a safe cast would quietly turn a failure into a hidden title, and that is a change of behaviour nobody asked for.

The warning is the one message that does not wait for debug logging to be enabled. It comes just before an exception, so there is no flood to worry about and it is most useful in a log captured by someone who had no chance to prepare. The lookup trace also sits ahead of `shlokas[position]`. If the index turns out not to fit the search list, the last debug line still names the position that was tried.

Everything else goes through `traceReveal`, which checks `Log.isLoggable` for the debug level before building its message. The mode 1 step is run directly by the panel on a fresh `RevealRunnable`, probably on many layout or scroll passes, so unconditional formatting would be wasteful. Making the helper inline means the message lambda creates no object when tracing is off. The tag is 14 characters long, safely inside the 23-character limit that older Android versions enforce.

I considered suppressing repeated messages by remembering the last one. Since the panel makes a new instance for each mode 1 run, a field here would forget everything between runs, and a shared one would mix several panels together. Anyone who switches debug logging on for this tag is asking for detail, so repetition is an acceptable price and keeps the helper free of state.

For fades, I want three distinguishable outcomes: started, skipped because nothing is pending, and skipped because the panel is cancelled. The started message carries `targetOffset`, the first view's edges, both widths and the anchor width. If the offset is 0, both views fade in place with no slide, which can look like a broken animation. Having the edges beside the offset lets a reader see which measurements went into it.

Title placement has its own quiet adjustment. `targetDetailTop` passes through `ViewBinder.clamp` with `minTop` and `maxTop`, and the result is used without comment. With a target of 130 and limits of 8 and 100, the clamp presumably answers 100, and the trace then says the top moved from 130 to 100. If `minTop` exceeds `maxTop`, there is no valid range at all, so I report that case separately instead of calling it an ordinary shift. The placement line then gives the final position, size and anchor offsets.

The remaining exits are simple. A closed panel in mode 1 sets the title to visibility 4 and returns, and a closed panel in the other modes returns without calling `startFade`. Each gets a short message, as does the open case just before `startFade`. I include the mode value there because that branch accepts any other number, and the message should show which one was passed. None of these messages alters a condition, a visibility or the order of calls.

A test should capture log output with debug enabled for the tag and check the hidden-title reason for a missing provider, no children, no layout manager, a -1 position and an unmatched text. It should also confirm that the wrong adapter still throws, now after a warning with the position. With debug off, the ordinary paths should log nothing, and a title of "1.5.23" should appear exactly as before. Plain local tests that run this class may need a stand-in for the Android log.

@@ -7,6 +7,7 @@
 package app.reveal
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -16,6 +17,18 @@
 import java.util.Objects
 
 class RevealRunnable(private val panel: SlidingPanel, private val mode: Int) : Runnable {
+
+    private companion object {
+        const val REVEAL_TAG = "RevealRunnable"
+    }
+
+    // Logs one diagnostic line when debug logging is enabled for REVEAL_TAG. The message is built
+    // only in that case, so a step that runs often costs one check while tracing is off.
+    private inline fun traceReveal(message: () -> String) {
+        if (Log.isLoggable(REVEAL_TAG, Log.DEBUG)) {
+            Log.d(REVEAL_TAG, message())
+        }
+    }
 
     override fun run() {
         with(panel) {
@@ -47,7 +60,19 @@
                                 .setDuration(200L).setInterpolator(PanelFadeState.interpolator).start()
                             second.animate().alpha(0.0f).translationX(targetOffset.toFloat())
                                 .setDuration(200L).setInterpolator(PanelFadeState.interpolator).start()
-                        }
+                            // An offset of 0 fades the views in place, so the edges that decide it
+                            // are logged next to it.
+                            traceReveal {
+                                "fade started: offset $targetOffset, rtl $rtlPanel, " +
+                                    "first view ${first.left} to ${first.right}, " +
+                                    "widths ${first.width} and ${second.width}, " +
+                                    "anchor width ${fade.anchor.width}"
+                            }
+                        } else {
+                            traceReveal { "fade skipped: nothing pending" }
+                        }
+                    } else {
+                        traceReveal { "fade skipped: panel cancelled" }
                     }
                     return
                 }
@@ -61,6 +86,7 @@
                     detailPaneView.visibility = if (isOpen) 0 else 4
                     if (!isOpen) {
                         titleView.visibility = 4
+                        traceReveal { "panel closed: views and title hidden" }
                         return
                     }
                     val container = container
@@ -95,36 +121,68 @@
                         val listAdapter: Any? = listView.adapter
                         if (listAdapter is SearchPopupProvider) {
                             popupProvider = listAdapter
+                        } else {
+                            traceReveal {
+                                "no popup provider: list adapter is ${listAdapter?.javaClass?.name}"
+                            }
                         }
                     }
                     var basketTitle: String? = null
+                    // Names the step that left the title empty. It is read only when the title is
+                    // hidden, so each step simply overwrites the reason set before it.
+                    var missingTitleReason = "neither the holder nor the list adapter gives a popup provider"
                     if (popupProvider != null) {
                         // This is the adapter position of the first attached child, or -1 when
                         // there are no children or no layout manager.
                         val position = if (listView.childCount != 0) {
                             val firstChild = listView.getChildAt(0)
                             val layoutManager = helper.layoutManager()
-                            if (layoutManager != null) layoutManager.getPosition(firstChild) else -1
+                            if (layoutManager != null) {
+                                missingTitleReason = "the first child has no adapter position"
+                                layoutManager.getPosition(firstChild)
+                            } else {
+                                missingTitleReason = "the list has no layout manager"
+                                -1
+                            }
                         } else {
+                            missingTitleReason = "the list has no attached children"
                             -1
                         }
                         if (position != -1) {
                             // Section number of the first visible search result
                             val pattern = Regex("(\\d+[.|-]){2}\\d+")
                             // The text comes from the activity's search list adapter, and the cast
-                            // throws if that list holds another adapter type.
-                            val searchAdapter =
-                                popupProvider.activity.binding.recyclerView.adapter as SearchRVAdapter
+                            // throws if that list holds another adapter type. The warning goes out
+                            // first because the exception does not name the position.
+                            val activityAdapter =
+                                popupProvider.activity.binding.recyclerView.adapter
+                            if (activityAdapter !is SearchRVAdapter) {
+                                Log.w(
+                                    REVEAL_TAG,
+                                    "title lookup at position $position needs the search list adapter, " +
+                                        "found ${activityAdapter?.javaClass?.name}"
+                                )
+                            }
+                            val searchAdapter = activityAdapter as SearchRVAdapter
+                            // Logged before the read, so the position is known even if it is not
+                            // a valid index into the search list.
+                            traceReveal { "title lookup at position $position" }
                             val shloka = searchAdapter.shlokas[position]
                             // The pattern wants three digit runs joined by '.', '|' or '-', such
                             // as 1.5.23, and no match gives an empty title.
                             basketTitle = pattern.find(shloka)?.value ?: ""
+                            missingTitleReason = "the search result has no section number"
+                            traceReveal {
+                                "position $position holds ${shloka.length} characters, " +
+                                    "title '$basketTitle'"
+                            }
                         }
                     }
                     // A null or empty title leaves the title INVISIBLE and skips its layout.
                     val hasBasketTitle = !TextUtils.isEmpty(basketTitle)
                     titleView.visibility = if (hasBasketTitle) 0 else 4
                     if (!hasBasketTitle) {
+                        traceReveal { "title hidden: $missingTitleReason" }
                         return
                     }
                     val params = titleView.layoutParams as FrameLayout.LayoutParams
@@ -175,6 +233,24 @@
                     val minTop = rect.top + params.topMargin
                     val maxTop = containerHeight - rect.bottom - params.bottomMargin - measuredHeight
                     val titleTop = ViewBinder.clamp(targetDetailTop, minTop, maxTop)
+                    // Crossed limits mean the title is too tall for the space between the insets
+                    // and margins, which is reported apart from an ordinary shift.
+                    if (minTop > maxTop) {
+                        traceReveal {
+                            "no room for the title: smallest top $minTop exceeds largest top $maxTop"
+                        }
+                    } else if (titleTop != targetDetailTop) {
+                        traceReveal {
+                            "title top moved from $targetDetailTop to $titleTop, " +
+                                "limits $minTop to $maxTop"
+                        }
+                    }
+                    traceReveal {
+                        "title '$basketTitle' placed at $titleLeftMargin, $titleTop, " +
+                            "size ${measuredWidth}x$measuredHeight, rtl $rtlPanelMode, " +
+                            "pane $detailTop to $detailBottom, " +
+                            "anchors $detailAnchorOffset and $labelAnchorOffset"
+                    }
                     layoutChild(basketTitleView, titleLeftMargin, titleTop, titleLeftMargin + measuredWidth, titleTop + measuredHeight)
                     return
                 }
@@ -186,9 +262,13 @@
                         val first = firstView
                         val second = secondView
                         (fadeState as PanelFadeState).prepare(first, second)
+                        traceReveal {
+                            "mode $mode: starting fade, widths ${first.width} and ${second.width}"
+                        }
                         startFade()
                         return
                     }
+                    traceReveal { "mode $mode: panel closed, fade not started" }
                     return
                 }
             }
